Pay-channel rows show a checked mark from each item's autoLogin flag, but tapping a row only reports its position. Every screen that uses this list has to loop over the items, set the flags and refresh the list by hand, and it has no simple way to ask which row is checked. The list should be able to move the single check mark to a given row and report which row holds it.

Today the adapter only reads state. In onBindViewHolder, channel.autoLogin chooses between the skin's "page_pay_list.selected_state" image (or sm_ic_pay_checked) and the normal one. The click listener only calls listener.onResult(position). The header comment says so: the adapter never changes the checked state, so the caller must update the items and refresh. The dialog that builds this adapter registers itself as the listener, so it probably does that flag bookkeeping itself on every tap. The knowledge of which row is checked is spread across every caller, even though the adapter owns the list and is the natural place for it.

I want two public methods next to setListener. setSelectedPosition(int) walks the items, sets autoLogin to true only at the given index and to false everywhere else, and calls notifyItemChanged for each row whose flag actually flipped. getSelectedPosition() returns the index of the first item whose autoLogin is true, or -1 if none is. I am not making a tap move the mark automatically. That would change what existing callers see, since the dialog may validate the choice or close before marking anything. Selection stays opt-in. I also prefer per-row notifyItemChanged to notifyDataSetChanged. Only the old and new rows need rebinding, and the Picasso load in onBindViewHolder should not rerun for every row.

Rebinding only the changed rows is safe with the click listener as written. Each listener captures the position from its last bind, and setSelectedPosition never inserts or removes items, so the positions held by untouched rows stay correct. A position outside 0..size-1, such as -1, matches no index, so it clears every mark. That gives callers a way to reset the list. If the caller passed in several items already flagged, one call to setSelectedPosition leaves at most one checked. getSelectedPosition reports the first flagged item in that case, which matches the single-choice look of the rows. Both methods cast every element to SdkUser, the same assumption onBindViewHolder already documents. The header comment has to be corrected, because the adapter can now change the flags when asked, though still never on a tap.

Example: items A(autoLogin true), B(false), C(false). Today, moving the mark to C means the caller sets A.autoLogin = false and C.autoLogin = true and then refreshes. With setSelectedPosition(2), A becomes false and C becomes true, and only rows 0 and 2 are notified. B is left alone and getSelectedPosition() returns 2. Calling setSelectedPosition(2) again changes nothing and notifies nothing.

A test should check that after setSelectedPosition(i), exactly item i has autoLogin true, and that getSelectedPosition() returns i. It should check that -1 and size both clear everything so the getter returns -1. With an adapter data observer attached, it should also check that only the flipped positions are reported as changed.

@@ -2,8 +2,8 @@
  * Binds a list of SdkUser objects into pay-channel rows in a RecyclerView. Each row shows token as
  * its text, uses userId to pick both a remote icon and a local placeholder drawable, and uses
  * autoLogin to choose the checked or unchecked mark. Tapping a row passes its adapter position to
- * the CodeCallback set through setListener. The adapter never changes the checked state itself, so
- * the caller must update the items and refresh.
+ * the CodeCallback set through setListener. A tap never changes the checked state; the caller can
+ * move the single checked mark with setSelectedPosition and read it back with getSelectedPosition.
  */
 package mobi.zendanix.integrate.pay.adapter;
 
@@ -45,6 +45,33 @@
 
     public void setListener(CodeCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the item at position as checked and every other item as unchecked, then refreshes only
+     * the rows whose state changed. A position outside the list clears every mark.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < this.items.size(); i++) {
+            SdkUser channel = (SdkUser) this.items.get(i);
+            boolean selected = (i == position);
+            if (channel.autoLogin != selected) {
+                channel.autoLogin = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when no item is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((SdkUser) this.items.get(i)).autoLogin) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
